Firebase's analytics and ad storage consent doesn't follow what the user picks. When the consent UI appears, the stored statuses are sent to Firebase right away, before the user has had a chance to answer, and opening the preference center sends nothing at all. Someone who withdraws consent there can go on being tracked under the old setting.

Choices made in either screen should reach Firebase as soon as the user is back in the activity. The stored statuses should also be sent each time the consent SDK starts successfully. Existing calls must keep working unchanged.

The order of calls in setupConsentUi is the heart of the problem. It calls setupUI and, on the next line, updateAnalyticsConsent. Showing UI on Android doesn't block the caller, so that sync runs while the banner is at best about to be drawn, and what it reads is whatever was stored before the user answered. showPreferenceCenter is worse off: it opens the screen and does nothing else, and the navigation dialogs call it directly with an activity and leave it at that.

Take a user whose stored ad choice is a refusal and who accepts ads in the banner. Today Firebase is told about the refusal at the moment the banner opens, and nothing in setupConsentUi tells it about the acceptance. The reverse case matters more: someone with ads accepted opens the preference center, switches them off and closes it, and showPreferenceCenter sends nothing, so ad storage stays granted in Firebase. With the new behaviour both users get a fresh sync when the activity is in front again, carrying the refusal or acceptance they just made.

What I need is a signal that the consent UI has gone away. The SDK probably offers event hooks of its own, but their shape would have to be checked against the version in use, and I'd rather not tie this to a long set of callbacks. Watching fragments is another option, but it assumes how the SDK builds its screens. Window focus assumes much less: a dialog or another activity on top takes focus from the activity's window, and closing it gives focus back. So I listen for focus on the decor view and call updateAnalyticsConsent whenever hasFocus is true.

I considered a one-shot listener that waits for focus to be lost and then regained, and decided against it. The preference center is opened from a dialog, so the activity's window has probably already lost focus when showPreferenceCenter runs. If the new screen takes over before the activity regains focus, the listener never sees a loss and would ignore the one event that counts. Reacting to every gain avoids that. The price is an extra sync after unrelated dialogs in the same activity, which only resends the current statuses.

Because the listener stays registered, opening the preference center three times must not leave three of them behind. A single shared listener solves this: I remove it from the activity's observer before adding it, and removing one that isn't registered does nothing. It also holds no reference to an activity, so keeping it in the companion object leaks nothing.

The immediate sync in setupConsentUi stays. If the SDK decides no banner is needed, focus may never move, and that call is then what carries the stored statuses across.

One gap remains with focus alone: if the activity is recreated while the screen is open, the new window has no listener. ConsentCallback.onSuccess is empty today, so I use it to sync once the SDK has started, which the splash screen triggers through startConsentSdk. That picks up a missed choice at the next successful start, and also statuses that only become available when startup finishes. Failures are still only logged. The callback touches no views, so it doesn't matter which thread the SDK uses for it. The header comment says the callback only logs failures and that every method builds an SDK object, and both statements need rewording.

A test should pin down that a change made in the preference center reaches setConsent after focus returns, that losing focus alone sends nothing, that repeated openings still give one sync per focus gain, and that a successful start syncs while a failed one doesn't. It's also worth checking on a device that the SDK stores the choice before its screen closes; it probably does, since the user confirms before leaving.

@@ -1,13 +1,16 @@
 /*
  * Connects the consent SDK (OTPublishersHeadlessSDK) to Firebase Analytics. startConsentSdk starts
- * the SDK with ConsentCallback, which only logs failures. setupConsentUi shows the SDK's consent
- * UI for an activity and then at once syncs the currently stored statuses to Firebase, and
- * showPreferenceCenter opens the settings screen. updateAnalyticsConsent reads one status by SDK
- * id and one by group id, and maps them to Firebase's analytics-storage and ad-storage consent.
- * Every method builds a fresh SDK object from a context rather than keeping one.
+ * the SDK with ConsentCallback, which syncs the stored statuses to Firebase on success and logs
+ * failures. setupConsentUi shows the SDK's consent UI for an activity and at once syncs the
+ * currently stored statuses, and showPreferenceCenter opens the settings screen. Both also watch
+ * the activity's window focus, so that choices made in the UI are synced once it closes.
+ * updateAnalyticsConsent reads one status by SDK id and one by group id, and maps them to
+ * Firebase's analytics-storage and ad-storage consent.
+ * No SDK object is kept; each method that needs one builds it from a context.
  */
 package io.zaltalia.rdr2map.utils
 
+import android.view.ViewTreeObserver
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.Public.OTCallback
@@ -32,12 +35,32 @@
         }
 
         fun setupConsentUi(activity: AppCompatActivity) {
+            syncConsentOnFocus(activity)
             OTPublishersHeadlessSDK(activity).setupUI(activity, 0)
+            // Sends what is already stored, in case the SDK has no UI to show and focus never moves.
             updateAnalyticsConsent()
         }
 
         fun showPreferenceCenter(activity: AppCompatActivity) {
+            syncConsentOnFocus(activity)
             OTPublishersHeadlessSDK(App.instance).showPreferenceCenterUI(activity)
+        }
+
+        // Holds no activity, so this one instance can serve every window.
+        private val consentFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateAnalyticsConsent()
+            }
+        }
+
+        // The consent UI takes the focus from the activity's window and gives it back on closing.
+        // The activity may already be unfocused when the UI opens (e.g. behind a dialog), so every
+        // focus gain triggers a sync, not only one that follows a loss.
+        private fun syncConsentOnFocus(activity: AppCompatActivity) {
+            val observer = activity.window.decorView.viewTreeObserver
+            // Removing first keeps a single registration per window.
+            observer.removeOnWindowFocusChangeListener(consentFocusListener)
+            observer.addOnWindowFocusChangeListener(consentFocusListener)
         }
 
         fun updateAnalyticsConsent() {
@@ -60,6 +83,8 @@
 
         class ConsentCallback : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
+                // Also picks up a choice whose sync was missed, e.g. when the activity was recreated.
+                updateAnalyticsConsent()
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
